A guessing round loses all its beats when the server sends beat ids without a shadow list, or with an empty one. A shadow id of 0 already means "use the original beat", so a round with no shadows should still offer its own beats for collecting. Callers also get only the merged ids and cannot tell which original beat a collect id stands for, or whether it is a shadow. Please make both available. Lists that are both non-empty but differ in length should still yield no beats, and rounds that parse today should give the same collect ids.

The beat section of initSelf reads two parallel arrays, beatIds and shadowBeatIds, and derives a third, beatIdsForCollect. It does so only when both arrays exist, beatIds is non-empty and the lengths match. In every other case all three fields become null, so a caller of getBeatIdsForCollect receives null.

That condition is stricter than the data needs. Inside the loop a shadow id of 0 means there is no shadow, and the original beat id is used instead. So the format already has a way to say that a beat stands for itself. A round where no beat has a shadow says the same thing for every position, yet if the sender expresses it by leaving the list out, the present lines throw the beat ids away too.

Take beatIds [11,12] with no shadowBeatIds key. Today optJSONArray returns null for the shadow list, the outer condition fails, and the collect ids are null. With beatIds [11,12] and shadowBeatIds [0,0] the same round gives [11,12]. Both inputs say that nothing is shadowed, and only one of them leaves the player anything to collect. Under the new lines both give [11,12].

An empty shadow list deserves the same treatment. Today [11,12] with [] gets past the outer condition and then fails the length comparison, because 2 is not 0. An empty list is a common way of writing "none", and it cannot contradict any beat, so I read it exactly like a missing one. A JSON null or a value that is not an array also comes back as null from optJSONArray, so those land on the same path, which I find acceptable.

Two non-empty lists of different length are another matter. With [11,12] and [0,42,7] I cannot know which shadow belongs to which beat, and padding or cutting the longer list would be a guess. Offering the plain beat ids would be a guess as well, because at least one beat was evidently meant to be replaced. The present outcome there is null, and I keep it. The condition in parseBeats therefore rejects an empty beat list, and a shadow length that is neither 0 nor equal to the beat length.

The second gap is what callers can learn. getBeatIdsForCollect hands out the merged array, while the two source arrays sit in private fields. From [11,42] alone a caller cannot tell that 42 stands in for beat 12, or that 11 is an original. Anyone who wants to show the real beat next to a collect action needs that link, and the parser is the one place that has both halves in hand.

Simply exposing the two source arrays would close that gap on paper, but it would push the index matching and the rule about 0 onto every caller. I prefer to pair the ids once, while parsing. A small immutable nested class, SubjectBeat, holds one beat id and its shadow id, and getCollectId is the only place that decides between them. The separate fields beatIds and shadowBeatIds then have no purpose, and one beats array replaces them.

I considered only loosening the existing conditions in place. That would repair the missing list, but the section would still carry three arrays that have to be allocated, filled and cleared together, with the same three null assignments in two else branches and again in the branch for a null object. Moving the pairing into parseBeats gives it one early return for all the cases that yield nothing, and initSelf shrinks to two assignments for this section.

The merged array stays as a field computed during parsing, filled by collectIdsOf from the pairs. I could build it inside getBeatIdsForCollect, but today repeated calls return the same array, and there is no reason to alter that. It also keeps the getter's signature and its null result for a round without usable beats. Since collectIdsOf returns null exactly when beats is null, the two fields cannot disagree.

For the reverse question I add findBeatByCollectId, which walks the pairs and returns the one whose collect id matches, or null. With [11,12] and [0,42], asking for 42 returns the pair with beat id 12, and asking for 11 returns the pair with beat id 11 and no shadow. Asking for 12 returns null, because 12 is never offered for collecting in that round. If an id occurs twice, the first position wins, and the comment on the method says so. getBeats covers callers that want the whole list in order.

Odd elements keep their present meaning. optInt without a default gives 0 for an entry that is not a number, so a null inside the shadow list still falls back to the beat id at that position. A bad entry in beatIds still becomes 0, and with no shadow it appears as 0 in the collect ids, as it does now. Filtering such entries would change positions and results for input that parses today, so I leave that alone.

The visible difference for callers is limited to rounds with beats and a missing or empty shadow list, where getBeatIdsForCollect now returns ids instead of null. Code that hides a collect action on null will probably start to show it for these rounds, which is the aim, though the places that call the getter should be checked for any other meaning given to null. The two room messages that build a subject from "lastSubject" use the same constructor, and the game module asks it about a single answer and the answer end time, neither of which depends on beats.

Some comments have to move with the behaviour. The header says that beat ids are kept only when both arrays exist and have equal length, which stops being true, so I restate the rule there. The worked example beside the old comparison goes along with the pairing and gains the missing-list case, since that is the one a reader would otherwise wonder about. The branch for a null object must reset beats together with beatIdsForCollect, so that reusing an instance leaves no stale pairs behind.

A test should pin down the pairing table: [11,12] with [0,42] gives [11,42], [11,12] with no list or with [] gives [11,12], and [11,12] with [0,42,7] gives null from both getBeats and getBeatIdsForCollect. A missing or empty beatIds gives null whatever the shadow list holds. It should also check hasShadow and getBeatId for the pair behind 42, the null answer for 12, and that calling initSelf with null after a good round clears both the pairs and the collect ids.

@@ -1,8 +1,9 @@
 /*
  * Parses a guessing round: its id, answer window times, multi-language answers, style, optional
- * uploader, and parallel beat id lists. Beat ids and shadow beat ids are kept only when both
- * arrays exist, are non-empty and have equal length. beatIdsForCollect then takes, at each
- * position, the shadow id, or the beat id when the shadow id is 0. Null JSON resets every field.
+ * uploader, and parallel beat id lists. The two lists are paired by position into beats. A missing
+ * or empty shadow list means that no beat has a shadow. Two non-empty lists of different length
+ * cannot be paired, so no beats are kept. beatIdsForCollect holds, at each position, the shadow id,
+ * or the beat id when the shadow id is 0. Null JSON resets every field.
  * The round is valid with an id, at least one answer and a style.
  */
 package com.pelnoren.chunk.model.guess.song;
@@ -23,8 +24,9 @@
     private MultiLanguageString[] answers;
     private GuessSongStyleEntity styleEntity;
     private GuessSongQuestionerEntity questionerEntity;
-    private int[] beatIds;
-    private int[] shadowBeatIds;
+    // Beats in the order of "beatIds", or null when the round has none that can be paired.
+    private SubjectBeat[] beats;
+    // The collect id of each beat in the same order. Null exactly when beats is null.
     private int[] beatIdsForCollect;
 
     public GuessSongSubjectEntity(JSONObject jsonObject) {
@@ -72,40 +74,8 @@
                 questionerEntity = null;
             }
 
-            JSONArray beatArrays = jsonObject.optJSONArray("beatIds");
-            JSONArray shadowBeatIdArrays = jsonObject.optJSONArray("shadowBeatIds");
-
-            if (beatArrays != null && shadowBeatIdArrays != null) {
-
-                int length = beatArrays.length();
-                int lengthSadow = shadowBeatIdArrays.length();
-                // For example, beatIds [11,12] and shadowBeatIds [0,42] give beatIdsForCollect
-                // [11,42]. Lengths of 2 and 3 set all three arrays to null.
-                if (length > 0 && length == lengthSadow) {
-
-                    beatIds = new int[length];
-                    shadowBeatIds = new int[length];
-                    beatIdsForCollect = new int[length];
-
-                    for (int index = 0; index < length; index++) {
-                        beatIds[index] = beatArrays.optInt(index);
-                        shadowBeatIds[index] = shadowBeatIdArrays.optInt(index);
-                        // a shadow beat id of 0 means none, so fall back to the original beat
-                        beatIdsForCollect[index] = shadowBeatIds[index] == 0 ? beatIds[index] : shadowBeatIds[index];
-                    }
-
-                } else {
-
-                    beatIds = null;
-                    shadowBeatIds = null;
-                    beatIdsForCollect = null;
-
-                }
-            } else {
-                beatIds = null;
-                shadowBeatIds = null;
-                beatIdsForCollect = null;
-            }
+            beats = parseBeats(jsonObject.optJSONArray("beatIds"), jsonObject.optJSONArray("shadowBeatIds"));
+            beatIdsForCollect = collectIdsOf(beats);
 
         } else {
             subjectId = 0;
@@ -114,8 +84,7 @@
             answers = null;
             styleEntity = null;
             questionerEntity = null;
-            beatIds = null;
-            shadowBeatIds = null;
+            beats = null;
             beatIdsForCollect = null;
         }
     }
@@ -128,6 +97,39 @@
     }
 
 
+    private static SubjectBeat[] parseBeats(JSONArray beatArray, JSONArray shadowBeatArray) {
+
+        int length = beatArray == null ? 0 : beatArray.length();
+        int shadowLength = shadowBeatArray == null ? 0 : shadowBeatArray.length();
+
+        // For example, beatIds [11,12] give the collect ids [11,42] with shadowBeatIds [0,42], and
+        // [11,12] with no shadow list. With [0,42,7] it is unclear which shadow belongs to which
+        // beat, so the round gets no beats.
+        if (length == 0 || (shadowLength != 0 && shadowLength != length)) {
+            return null;
+        }
+
+        SubjectBeat[] parsed = new SubjectBeat[length];
+        for (int index = 0; index < length; index++) {
+            int shadowBeatId = shadowLength == 0 ? 0 : shadowBeatArray.optInt(index);
+            parsed[index] = new SubjectBeat(beatArray.optInt(index), shadowBeatId);
+        }
+        return parsed;
+    }
+
+    private static int[] collectIdsOf(SubjectBeat[] beats) {
+
+        if (beats == null) {
+            return null;
+        }
+
+        int[] collectIds = new int[beats.length];
+        for (int index = 0; index < beats.length; index++) {
+            collectIds[index] = beats[index].getCollectId();
+        }
+        return collectIds;
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -152,6 +154,11 @@
         return questionerEntity;
     }
 
+    // Null when the round has no beats, or when its two id lists cannot be paired.
+    public SubjectBeat[] getBeats() {
+        return beats;
+    }
+
     public boolean isSingleSubject() {
 
         // True only when exactly one answer was parsed. Null or several answers give false.
@@ -161,4 +168,43 @@
     public int[] getBeatIdsForCollect() {
         return beatIdsForCollect;
     }
+
+    // Finds the beat that a value of getBeatIdsForCollect stands for. The first match wins. Null
+    // when this round does not offer the id, which includes a beat id replaced by its shadow.
+    public SubjectBeat findBeatByCollectId(int collectId) {
+
+        if (beats != null) {
+            for (SubjectBeat beat : beats) {
+                if (beat.getCollectId() == collectId) {
+                    return beat;
+                }
+            }
+        }
+        return null;
+    }
+
+    // One beat of the round, together with the shadow beat that may stand in for it.
+    public static final class SubjectBeat {
+
+        private final int beatId;
+        private final int shadowBeatId;
+
+        private SubjectBeat(int beatId, int shadowBeatId) {
+            this.beatId = beatId;
+            this.shadowBeatId = shadowBeatId;
+        }
+
+        public int getBeatId() {
+            return beatId;
+        }
+
+        public boolean hasShadow() {
+            return shadowBeatId != 0;
+        }
+
+        public int getCollectId() {
+            // a shadow beat id of 0 means none, so fall back to the original beat
+            return hasShadow() ? shadowBeatId : beatId;
+        }
+    }
 }
